When the balance ranking arrives, the pager turns the reply body into RankUser rows right inside the reply handler. It serialises the whole body to a JSON string, parses that string back, and builds a new TypeToken on every reply. All of this probably runs on the UI thread, so the pull-down header and the list can stall while a long ranking is converted. The ranking should load without blocking the UI. The visible behaviour must stay the same: the same rows appear, and every reply still closes the refresh header.

Today onResponse does all of its work inline. When the tag is URL_RC_GET_BALANCE_RANK and the body is non-null, it calls platform.getGson().toJson(result.getBody()) to get a string. It hands that string to fromJson together with a freshly built new TypeToken<List<RankUser>>() {}.getType(), passes the result to adapter.setList, and then calls refreshListView.onRefreshComplete(). The handler touches views directly, so it is very probably invoked on the UI thread. That means the whole conversion competes with drawing and with the refresh header's animation.

There are three separate costs here. The first is the round trip through a String: the body is already an object graph, and writing it out as text only to tokenise the text again doubles the work and allocates a string as large as the ranking. Gson can map the object graph into a JsonElement tree with toJsonTree and read typed objects straight from that tree, which skips the text stage completely. The second is the TypeToken. An anonymous subclass is instantiated and its generic type is resolved on every reply, although the type never changes, so it belongs in a static final field built once. The third and largest cost is where the work runs. Every pull-down refresh that gets a non-error reply ends in this handler, so it is the path a user hits repeatedly while watching the header spin.

I could keep the work on the UI thread and apply only the first two savings. That is cheaper, but a long ranking would still block the frame that should be animating the header closed. I will move the conversion onto a single-thread executor owned by the pager. A single thread is deliberate: it converts replies strictly in arrival order, and activity.runOnUiThread queues the results in that same order. An older reply can therefore never overwrite a newer one. A thread per reply or a shared pool would need a generation counter to get the same guarantee. RootActivity is an Activity, because the file already calls activity.getLayoutInflater(), so runOnUiThread is available without anything new.

Ordering on the UI side matters too. Closing the refresh header before the rows are replaced would flash the old list, so the posted runnable calls adapter.setList(beans) first and refreshListView.onRefreshComplete() after it. When the tag differs or the body is null, nothing is converted, and onRefreshComplete is still called immediately as before. That keeps the class comment's promise that every reply closes the header. onErrorResponse is untouched.

Exceptions need care. In the current code, a malformed body makes fromJson throw inside onResponse, on whatever thread delivered the reply. On an executor thread an uncaught exception would reach the default handler and probably take the app down, with no header cleanup. I follow the pattern loadDatas already uses: catch the exception, pass it to platform.getExceptionHandler().handlerException(e), and print the stack trace. I do the reporting on the UI thread, because that handler may well show something on screen. On failure the rows stay as they were, and the header still closes. That matches what onErrorResponse does for transport errors.

The executor needs an owner for its lifetime. onDestroy is empty today; it will call shutdownNow so the worker thread does not outlive the pager. A reply that arrives after that must not try to submit work, because execute would throw RejectedExecutionException. So when the executor is shut down, onResponse falls through to the plain onRefreshComplete path. A conversion that was already running when the pager was destroyed may still post a runnable, so that runnable checks isShutdown and does nothing if the pager is gone.

Some behaviour is left as it is. If fromJson returns null for a body, for example a JSON null, the current code calls setList(null). I keep that call instead of silently skipping it, and only a caught exception suppresses setList. The body is captured into a final local on the calling thread, so the worker never touches result. Gson instances are documented as thread-safe, so calling platform.getGson() from the worker is fine, assuming the platform hands out an ordinary Gson.

Take a reply with tag URL_RC_GET_BALANCE_RANK and a body of two entries. Today the handler builds a JSON string of both entries, parses it, creates a TypeToken, and calls setList with two RankUsers and then onRefreshComplete, all on the calling thread before returning. With the new code the handler returns almost at once. The worker builds a tree, reads two RankUsers using the cached RANK_LIST_TYPE, and posts to the UI thread, where setList receives the same two RankUsers and the header then closes. Now take a reply with the same tag and a null body. In both versions no parsing happens and onRefreshComplete is called directly.

There are also two replies in quick succession, say from a pull that lands while the initial load is still in flight. The first is converted and applied, then the second, so the list ends with the later data. An error reply that arrives in between closes the header straight away, and the later posted completion calls onRefreshComplete again, which is harmless.

A test should pin down four things. First, a matching reply eventually yields setList with the converted rows, followed by onRefreshComplete. Second, a non-matching tag or a null body closes the header without touching the adapter. Third, a body that fails to convert leaves the rows untouched, reports to the exception handler, and still closes the header. Fourth, replies after onDestroy neither throw nor modify the adapter.

@@ -29,14 +29,22 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 财富等级
  */
 public class WealthGradePager extends BasePager implements ICallBack {
+    /** Element type of the balance-rank body, resolved once instead of on every reply. */
+    private static final Type RANK_LIST_TYPE = new TypeToken<List<RankUser>>() {}.getType();
+
     private RankAdapter adapter;
     private PullToRefreshListView refreshListView;
+    // Converts reply bodies off the UI thread; a single thread keeps replies in arrival order.
+    private final ExecutorService rankParser = Executors.newSingleThreadExecutor();
 
     public WealthGradePager(RootActivity activity, Platform platform) {
         super(activity, platform);
@@ -106,6 +114,8 @@
 
     @Override
     public void onDestroy() {
+        // Pending conversions are dropped; their rows would go to a pager that is gone.
+        rankParser.shutdownNow();
     }
 
     @Override
@@ -127,13 +137,45 @@
 
     @Override
     public void onResponse(ResultData result, int tag) {
-        // Only the balance-rank tag with a non-null body updates the list; the body goes through
-        // JSON and back to become RankUser objects.
-        if (KeyConstants.URL_RC_GET_BALANCE_RANK == tag && result.getBody() != null) {
-            List<RankUser> beans = platform.getGson().fromJson(platform.getGson().toJson(result.getBody()), new TypeToken<List<RankUser>>() {}.getType());
-            adapter.setList(beans);
+        // Only the balance-rank tag with a non-null body updates the list. The body is mapped to
+        // RankUser objects through a JSON tree on a worker thread, so a long ranking does not
+        // stall the UI thread; the rows and the end of the refresh are then posted back together.
+        if (KeyConstants.URL_RC_GET_BALANCE_RANK == tag && result.getBody() != null
+                && !rankParser.isShutdown()) {
+            final Object body = result.getBody();
+            rankParser.execute(new Runnable() {
+                @Override
+                public void run() {
+                    List<RankUser> parsed = null;
+                    Exception error = null;
+                    try {
+                        parsed = platform.getGson().fromJson(platform.getGson().toJsonTree(body), RANK_LIST_TYPE);
+                    } catch (Exception e) {
+                        error = e;
+                    }
+                    final List<RankUser> beans = parsed;
+                    final Exception failure = error;
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (rankParser.isShutdown()) {
+                                return;
+                            }
+                            if (failure != null) {
+                                // A body that cannot be converted leaves the current rows in place.
+                                platform.getExceptionHandler().handlerException(failure);
+                                failure.printStackTrace();
+                            } else {
+                                adapter.setList(beans);
+                            }
+                            refreshListView.onRefreshComplete();
+                        }
+                    });
+                }
+            });
+            return;
         }
-        // Reached on every reply, so a pull-down refresh always finishes here.
+        // Every other reply finishes a pull-down refresh here.
         refreshListView.onRefreshComplete();
     }
 
